Code that runs inside one of the app's secondary processes (for example "com.example.app:push") can only ask whether it is in the main process. It cannot tell which secondary process it is in without parsing the process name itself. A small helper is wanted that reports the part after the colon, plus a check for "am I in the process with this suffix".

Today `getProcessName` resolves the current process name. It first looks through `ActivityManager.getRunningAppProcesses()` for the matching pid, then falls back to reading `/proc/<pid>/cmdline`. It returns null when no context is set, and an empty string when the pid is not positive or the fallback fails. On top of that, `isMainProcess` only answers one question: does the process name equal the package name. Any SDK piece that has to behave differently in, say, a push or remote-render process has to take `getProcessName()` and split it on ':' itself. That parsing belongs next to the code that knows how process names are shaped.

I want two public static helpers that match the existing style. The first returns the suffix of the current process name. It returns null when the name cannot be determined, which covers both the null and the empty result from `getProcessName`, so "unknown" stays distinct from "main". It returns an empty string when there is no suffix, and otherwise the text after the first ':'. The second takes a suffix and compares it with that result, after stripping one leading ':', so both "push" and ":push" work. An empty or null argument gives false rather than matching the main process, because `isMainProcess` already covers the main process.

I could generalise `isMainProcess` to accept an optional suffix instead. But it is a no-argument method that other code probably relies on, and changing its shape would be awkward. It also compares against `getContext().getPackageName()` instead of parsing, so it stays as it is. I could also reuse the colon handling in `getPackageName`, but that works on the package name, not the process name, and it cuts at `lastIndexOf`. Process suffixes are defined by the first ':' in android:process, so the new helper uses `indexOf`.

There are some edge cases. A name that ends with ':' yields an empty suffix, not a bogus match. A secondary process declared with a fully custom name and no colon yields an empty suffix. Such a process is not the main process, but it has no suffix to report, and the javadoc notes this. With no context set, the suffix helper returns null and the check returns false, with no exception. Tests should cover "com.example.app:push" → "push", "com.example.app" → "", a null/empty process name → null, and the check with "push", ":push", "" and a non-matching suffix.

Take "com.example.app:push" as a first example. Today a caller only gets `isMainProcess()` = false and the raw name. Afterwards the suffix helper gives "push", and the check is true for "push" and for ":push". In the main process, "com.example.app", the suffix is "" and the check is false for "push". No existing method changes behaviour, so every current call keeps what it gets today.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * 获取当前进程名中冒号之后的后缀，如 "com.example:push" 返回 "push"；
+     * 没有后缀（主进程或未使用冒号命名的进程）返回空串，无法获取进程名时返回 null
+     */
+    public static String getProcessSuffix() {
+        String currentProcessName = getProcessName();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+
+        int index = currentProcessName.indexOf(':');
+        if (index < 0 || index == currentProcessName.length() - 1) {
+            return "";
+        }
+        return currentProcessName.substring(index + 1);
+    }
+
+    /**
      * 获取当前包名
      */
     public static String getPackageName() {
@@ -174,6 +191,19 @@
         return !TextUtils.isEmpty(currentProcessName) && currentProcessName.equals(AppContext.getContext().getPackageName());
     }
 
+    /**
+     * 判断是否运行在指定后缀的子进程中，suffix 可写作 "push" 或 ":push"
+     */
+    public static boolean isInSubProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        return !TextUtils.isEmpty(suffix) && suffix.equals(getProcessSuffix());
+    }
+
     public static boolean isRunningInMainThread() {
         Looper myLooper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
